The visibility picker handles bad input poorly. If the starting code in "INTENT_TO_P" is anything other than 0 or 1, say 5, the privacy row is shown as selected. The unknown code is then returned as "privacycode" if the user confirms without tapping a row, so the caller receives a value it never offered.

Clicks from any view other than the two rows silently reset the choice to the public board setting. Neither mistake is visible to anyone.

Unknown codes should never be displayed or returned. A stray click should not change the user's choice. A bad code reaching the selection logic should fail with a message that names the value.

The screen knows exactly two codes: 0 for the board row and 1 for the privacy row. In `onCreate` it reads the starting code with `getIntExtra("INTENT_TO_P", 0)` and stores it in both `mCurrItem` and `privacyCode` with no check. It then calls `itemSelect`. That method has only two branches, `position==0` and everything else, so any value other than 0 lands in the privacy branch. The comment above the read states the consequence openly: a value such as 5 shows the privacy row and is returned unchanged if the user taps no row. The right action bar button hands `privacyCode` back as "privacycode" with RESULT_OK. An out-of-range value therefore travels straight back to the caller, and the screen looks perfectly normal while it happens.

The second weak spot is the `default` branch of `onClick`. If any view other than the two rows is wired to this handler, the branch sets `privacyCode` to 0 and selects the board row. The user's choice quietly flips to the most visible setting because of a wiring mistake, which is the opposite of what a privacy picker should do with input it does not understand.

The cause is the same in both places: unknown input is mapped onto a real choice instead of being recognised as unknown. I want three things. The starting code should be checked once, at the point where it enters the activity. Unknown clicks should leave the state alone. The selection logic should refuse codes it does not know, with a message that says which value it got.

For the starting code, I considered three options. I could throw, or I could finish the activity with RESULT_CANCELED. Both would punish the user for a caller's mistake and crash or close a settings screen they deliberately opened. Falling back to 0 matches what already happens when the extra is missing entirely. It also keeps the displayed row and the returned code in agreement, because the user sees the board row selected and confirms or changes it knowingly. I keep the extra name "INTENT_TO_P" and the result name "privacycode" exactly as they are, since callers depend on both.

To make the valid set explicit, I introduce two private constants for the codes, with values 0 and 1, and a small static check that tests a code against them. `onCreate` uses the check to pick the requested code or the fallback. `onClick` assigns the constants instead of bare numbers. The stored values stay 0 and 1, so nothing about the result format changes.

For stray clicks, the `default` branch simply returns. `privacyCode` and the selected rows stay as they were, and `itemSelect` is not called again. Throwing here would turn a harmless layout slip into a crash on tap. Silently resetting, as today, is the behaviour I am trying to remove.

`itemSelect` becomes a switch over the two constants. It computes which row is selected, then sets the board row to that value and the privacy row to its negation, so exactly one row is still selected. Any other position throws an IllegalArgumentException with the text "Unknown privacy code " followed by the value, then ", expected 0 or 1". After the other two changes, nothing in the activity can pass an unknown code here. The exception exists so that any future caller that skips the validation fails loudly with a useful message instead of showing the privacy row for garbage. The javadoc above it describes the old fallthrough and the header comment at the top of the file says nothing about unknown codes or stray clicks, so I rewrite both to state the new rules: missing or unknown starting codes fall back to 0, stray clicks are ignored, unknown positions are rejected.

Two examples make the difference concrete. With "INTENT_TO_P" set to 5, the current lines select the privacy row, leave `privacyCode` at 5, and pressing the finish button returns "privacycode" 5. Under the new lines, the code is not known, so `mCurrItem` and `privacyCode` become 0, the board row is selected, and finish returns 0. With "INTENT_TO_P" set to 1, both versions select the privacy row and return 1. A missing extra gives 0 and the board row in both.

For the click case, suppose the current code is 1 and a view with some other id invokes `onClick`. Today this sets the code to 0 and selects the board row. With the change, the code stays 1 and the privacy row stays selected.

There are a few edge cases. `privacyCode` is package-private rather than private, so something in the same package could still assign it directly. I leave the finish button alone because it only forwards the field, and rejecting there could break such a caller; it is probably only ever set by this class. The `Skip` helper builds the intent for this activity, and a Robolectric test builds the activity from the intent that helper produces and runs `setup()`. Valid codes behave identically, so that path should be unaffected, although the exact value the helper puts in the extra still has to be checked. The left button keeps calling `onBackPressed` without a result.

A test should pin down four cases. A starting code of 5 yields the board row selected and "privacycode" 0 on finish. A starting code of 1 yields the privacy row selected and 1. A click from an unrelated view leaves both the code and the selection unchanged. Calling the selection logic with an unknown value through a path that bypasses validation raises IllegalArgumentException whose message contains that value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two visibility rows, rlyt_board as code 0 or rlyt_privacy as code 1,
- * starting from the code in the "INTENT_TO_P" extra. Tapping a row updates privacyCode and the
- * selected state. The right action bar button returns the current code as the "privacycode" extra
+ * starting from the code in the "INTENT_TO_P" extra. A missing or unknown starting code falls back
+ * to 0. Tapping a row updates privacyCode and the selected state; clicks from any other view leave
+ * both unchanged. The right action bar button returns the current code as the "privacycode" extra
  * with RESULT_OK. The left button only calls onBackPressed.
  */
 package com.obdelix.habits.activity;
@@ -25,18 +26,31 @@
     //动态隐私
     int  privacyCode ;
     private int mCurrItem;//当前选中的项
+    /** Code of the board row, also used when the starting code is missing or unknown. */
+    private static final int PRIVACY_BOARD = 0;
+    /** Code of the privacy row. */
+    private static final int PRIVACY_PRIVATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_privacy);
         // A missing extra defaults to 0, so the board row is selected at first. A passed value
-        // such as 5 shows the privacy row, and it is returned unchanged if the user taps no row.
-        mCurrItem=getIntent().getIntExtra("INTENT_TO_P", 0);
+        // that is neither 0 nor 1, such as 5, is not a known code: it falls back to 0 so that the
+        // selected row and the returned code always agree.
+        int requested = getIntent().getIntExtra("INTENT_TO_P", PRIVACY_BOARD);
+        mCurrItem = isKnownCode(requested) ? requested : PRIVACY_BOARD;
         privacyCode = mCurrItem;
         itemSelect(mCurrItem);
        initActionBar();
 
+    }
+
+    /**
+     * Tells whether the code is one of the two codes this screen can show and return.
+     */
+    private static boolean isKnownCode(int code) {
+        return code == PRIVACY_BOARD || code == PRIVACY_PRIVATE;
     }
 
     private void initActionBar() {
@@ -67,34 +81,42 @@
         SystemUtils.initSatatusBarHeight((ViewGroup) findViewById(R.id.ll_actionbar));
     }
     /**
-     * Maps the tapped row to a code. Any view id other than the two rows falls back to 0. It then
-     * redraws the selection.
+     * Maps the tapped row to a code and redraws the selection. A view other than the two rows is
+     * not a choice: it leaves the current code and selection as they are instead of silently
+     * switching back to 0.
      */
     public void onClick(View v){
         switch (v.getId()){
             case R.id.rlyt_board:
-                privacyCode = 0;
+                privacyCode = PRIVACY_BOARD;
                 break;
             case R.id.rlyt_privacy:
-                privacyCode = 1;
+                privacyCode = PRIVACY_PRIVATE;
                 break;
             default:
-                privacyCode = 0;
-                break;
+                return;
         }
         itemSelect(privacyCode);
     }
     /**
-     * Keeps exactly one row selected: position 0 selects the board row, and every other value
-     * selects the privacy row.
+     * Keeps exactly one row selected: code 0 selects the board row and code 1 selects the privacy
+     * row. Any other code is rejected with an IllegalArgumentException naming the value, so an
+     * unknown code can never be shown as the privacy row.
      */
     private void itemSelect(int position){
-        if( position==0){
-            findViewById(R.id.rlyt_board).setSelected(true);
-            findViewById(R.id.rlyt_privacy).setSelected(false);
-        }else {
-            findViewById(R.id.rlyt_board).setSelected(false);
-            findViewById(R.id.rlyt_privacy).setSelected(true);
+        boolean board;
+        switch (position) {
+            case PRIVACY_BOARD:
+                board = true;
+                break;
+            case PRIVACY_PRIVATE:
+                board = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy code " + position
+                        + ", expected " + PRIVACY_BOARD + " or " + PRIVACY_PRIVATE);
         }
+        findViewById(R.id.rlyt_board).setSelected(board);
+        findViewById(R.id.rlyt_privacy).setSelected(!board);
     }
 }
